On the salon rating screen, the picked reservation can drift away from the list it came from. If the list reloads while the rating dialog is open, the confirmed rating can carry the ids of a different reservation. A reload that fails on an entry with no salon name leaves the old salon list on screen over new data. Returning to the prompt, or finishing a rating, can leave the previous worker showing. A rating must always go to the reservation the user picked, and once nothing is picked the form must show and submit nothing.

The screen identifies the picked reservation only by lastPosition, an index into listResult. That works as long as listResult stays the same, but refreshData replaces listResult whenever a reload succeeds. The code that builds the rating reads listResult[lastPosition] again for every id, and it does so when the dialog's own confirm is tapped, not when the dialog opens. Anything that puts another reservation at that index between those two moments changes which reservation is rated.

Take three reservations, A, B and C, where the user has just rated A and the reload that probably follows is slow. The user picks B, so lastPosition is 1, and opens the dialog. If the reload then returns only B and C, listResult[1] is C, and the present lines send C's uid, salon_id, parent_id, child_id and id. If the reload returns only B, index 1 is out of range and the read throws instead. Whether the server leaves rated reservations out still has to be checked, but any change that moves the picked reservation to another index has the same effect.

The remedy is to read the reservation once, as the confirm button opens the dialog, and let the dialog hold that object. In the example, picked is B from that moment, and the later reload has no influence on the ids sent. I could instead block the form until the reload finishes, but a slow network would then lock the user out for no benefit. Searching the new list for a matching id would also work, but it is needless when the object is already at hand.

The second weakness is the order of work inside refreshData. It assigns listResult first, then starts a new salonsnameb, and only then reads each salon_name with a non-null assertion. Suppose the reload returns two reservations and the second has no salon_name. The assertion throws after listResult already holds the new pair and salonsnameb holds the prompt plus one name, while the spinner still has its old adapter. The comment on refreshData promises that the previous list stays in place after a failure, and in this case that is not true.

I therefore build the result and the names in local variables and assign listResult and salonsnameb only when every name has been read. For the same two reservations, the exception now leaves both properties and the adapter as they were, so the old entries still line up with the old list. I keep the assertion itself: skipping an unnamed reservation would break the rule that spinner position p maps to index p - 1, and inventing a name for it is a separate decision.

The third weakness is what remains when nothing is picked. Returning to the prompt sets salonSelected to false, but worker_a and the service spinner still describe the earlier reservation. refreshData resets the service spinner and leaves worker_a alone, so after a reload a worker's name can stand beside a prompt. resetValues clears the bars and the comment but not the salon, so a reservation that has just been rated stays picked until a reload succeeds, and indefinitely if that reload fails.

These three places need the same cleanup, so I put it in one function, clearPicked, which clears salonSelected, reduces worker_a to its label without a name, and puts the service prompt back. resetValues also moves the salon spinner to position 0, because clearing the flag alone would leave a salon visibly chosen while the confirm button refuses it. I set the flag directly rather than rely on the spinner, since its selection callback arrives only after a later layout pass.

There is one trap in the listener. A spinner also reports position 0 when it is first laid out, and clearing unconditionally there would overwrite whatever text the layout gives worker_a at the start. The branch therefore runs the cleanup only while salonSelected is true. The repeated callback after a reset then does nothing, which also avoids installing the service adapter yet again.

If a reload lands while a second dialog is open, the form behind the dialog returns to the prompt, but the dialog still holds its own reservation and can send it. If the user cancels that dialog, a salon must be picked again, which is right because the old index means nothing in the new list. The home and reservation screens only start this activity through an Intent, so nothing changes for them.

A test should open the dialog on the second of three reservations, replace the list with a shorter one, confirm, and check that the ids sent belong to the second reservation. Another should make a reload return an entry without salon_name and check that listResult and salonsnameb are both unchanged. A third should pick a salon, go back to the prompt, and check that the worker's name and the service are gone and that salonSelected is false. The last should call resetValues without a successful reload and expect the salon spinner at position 0.

@@ -111,8 +111,8 @@
                     worker_a.text = "اسم العامل: "+listResult[pos - 1].fname+"  "+listResult[pos - 1].lname
                     val servicesListAdapter = ArrayAdapter(this@SalonRate, R.layout.listview1, servicenameb)
                     servicesList.adapter = servicesListAdapter
-                }else if(pos==0){
-                    salonSelected = false
+                }else if(pos==0 && salonSelected){ // back on the prompt
+                    clearPicked()
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -154,7 +154,10 @@
                 // when the dialog's own confirm is tapped.
                 if(rating_general.rating>=1 &&  rating__service.rating>=1 && rating_worker.rating>=1 && rating_timing.rating>=1){
                     if(salonSelected == true){
-                    Log.d(ContentValues.TAG, "Message data DoneReservatios: "+listResult[lastPosition].salon_id+"&& service"+listResult[lastPosition].service_name)
+                    // The dialog keeps this reservation: a reload can replace listResult while it
+                    // is open, and lastPosition would then point at another one.
+                    val picked = listResult[lastPosition]
+                    Log.d(ContentValues.TAG, "Message data DoneReservatios: "+picked.salon_id+"&& service"+picked.service_name)
 
                     // setup the alert builder
                     val dialogView = layoutInflater.inflate(R.layout.dialog_rate, null)
@@ -177,10 +180,10 @@
                                         // Besides the user's own uid, the reservation's uid,
                                         // salon, parent and child ids and the reservation id
                                         // itself are sent, all taken from the picked reservation.
-                                        val u = listResult[lastPosition].uid.toString()
-                                        val csal = listResult[lastPosition].salon_id.toString()
-                                        val pid = listResult[lastPosition].parent_id.toString()
-                                        val chid = listResult[lastPosition].child_id.toString()
+                                        val u = picked.uid.toString()
+                                        val csal = picked.salon_id.toString()
+                                        val pid = picked.parent_id.toString()
+                                        val chid = picked.child_id.toString()
                                         // Float ratings go out as strings, so four stars is sent
                                         // as "4.0".
                                         val rgen = rating_general.rating.toString()
@@ -188,7 +191,7 @@
                                         val rwork = rating_worker.rating.toString()
                                         val rtim = rating_timing.rating.toString()
                                         val comm = comment.text.toString()
-                                        val rid = listResult[lastPosition].id.toString()
+                                        val rid = picked.id.toString()
 
 
                                         val status = MarsApi.retrofitService.rateSalon(uid, u, csal, pid, chid, rgen, rser, rwork, rtim, comm, rid)
@@ -231,7 +234,8 @@
 
     /**
      * Setting every bar back to 0 means the at-least-1 check blocks another submission until the
-     * user rates again.
+     * user rates again. The salon goes back to the prompt as well, so a reservation that was just
+     * rated does not stay picked when the reload is slow or fails.
      */
     fun resetValues(){
             rating_general.rating = 0F;
@@ -239,10 +243,24 @@
             rating_worker.rating = 0F;
             rating_timing.rating = 0F;
             comment.setText("");
-    }
-    /**
-     * Repeats the load from onCreate and also resets the service spinner to just its prompt; a
-     * failure is only logged, so the previous list and adapters stay in place.
+            salonList.setSelection(0);
+            clearPicked();
+    }
+    /**
+     * Forgets the picked reservation: the confirm button refuses again, and the worker line and
+     * the service spinner no longer describe it. The salon spinner itself is left to the caller.
+     */
+    fun clearPicked(){
+        salonSelected = false
+        worker_a.text = "اسم العامل: "
+        servicenameb = mutableListOf("اختار الخدمة")
+        val servicesListAdapter = ArrayAdapter(this, R.layout.listview1, servicenameb)
+        servicesList.adapter = servicesListAdapter
+    }
+    /**
+     * Repeats the load from onCreate and also clears the picked reservation, whose index means
+     * nothing in the new list; a failure is only logged, so the previous list and adapters stay in
+     * place.
      */
     fun refreshData(){
         lifecycleScope.launch {
@@ -250,19 +268,21 @@
 
                 val uid: Int = user["uid"]!!.toInt()
 
-                listResult = MarsApi.retrofitService.getDoneReservation_user(uid)
-                Log.d(ContentValues.TAG, "Message data DoneReservatios: " + Gson().toJson(listResult))
-
-                salonsnameb = mutableListOf("اختار الصالون المراد تقييمه")
-                for (i in listResult.indices) {
-                    salonsnameb.add(listResult[i].salon_name!!)
-                }
+                val result = MarsApi.retrofitService.getDoneReservation_user(uid)
+                Log.d(ContentValues.TAG, "Message data DoneReservatios: " + Gson().toJson(result))
+
+                // A missing salon name throws in this loop, so listResult and salonsnameb are
+                // only replaced, together, once it is through.
+                val names = mutableListOf("اختار الصالون المراد تقييمه")
+                for (i in result.indices) {
+                    names.add(result[i].salon_name!!)
+                }
+                listResult = result
+                salonsnameb = names
                 val salonListAdapter = ArrayAdapter(this@SalonRate, R.layout.listview1, salonsnameb)
                 salonList = findViewById(R.id.salons_a)
                 salonList.adapter = salonListAdapter
-                    servicenameb = mutableListOf("اختار الخدمة")
-                    val servicesListAdapter = ArrayAdapter(this@SalonRate, R.layout.listview1, servicenameb)
-                    servicesList.adapter = servicesListAdapter
+                clearPicked()
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "Message data payloadnotcon3: " + e.message)
             }
